A message sent from the app to the page through getData is lost if the page's ZMDJCom object does not exist yet. This happens when the page has not finished loading, or when the bridge asset has not been injected yet after a navigation. The script then fails inside the page with a reference error and the page never gets its answer.

Such messages should be held and delivered in their original order as soon as the page can receive them. Messages that are already deliverable should still reach the page immediately. An error thrown by the page for one message should not stop the others.

Today getData turns the message map into JSON and hands "javascript:ZMDJCom.onNativeMessage(json)" to loadJavaScript. loadJavaScript strips the prefix and calls evaluateJavascript, either directly on the main thread or through mainHandler. The result callback is null. Nothing checks whether the page can take the message. ZMDJCom only exists once onPageFinished has injected ZMDJCom.js. Before that point, and again during every navigation until the next onPageFinished, the evaluated script throws a ReferenceError in the page and the message is gone. The app never finds out.

This is a real window, not a theoretical one. The web view API classes call getData when some native work finishes. That probably often happens on a callback thread, unrelated to where the page is in its load cycle. One of those calls even builds a temporary WVAObject with an empty object as data, so messages are not always direct answers to a page call that just arrived.

Take a concrete case. getData is called with a WVAObject of type "login" and callbackId "7", and data {"ok":1}, while the page is still loading. Today the page evaluates ZMDJCom.onNativeMessage with a message holding type "login", responseId "7" and data {"ok":1}. It throws "ZMDJCom is not defined", and the callback the page registered under "7" never fires.

With the fix, the same call puts the JSON into a queue and tries to deliver it. The delivery script finds ZMDJCom undefined and reports false, so the message stays queued. After onPageFinished injects the asset through loadJavaScript, that script's completion triggers another attempt. This time it returns true, and the page receives the message with responseId "7".

I want the readiness decision to be made by the page itself, not by a flag on the native side. A flag set in our own onPageFinished and reset in onPageStarted looks like the obvious choice. But another part of the app drives the bridge by hand: it calls loadJavaScript with the asset code and then loadJavaScript with "onNativeInit()". That caller probably uses a client of its own, so our onPageFinished may never run for it. A native flag would then never turn true, and every getData would sit in the queue forever.

Asking the page with typeof ZMDJCom works no matter who injected the asset. Using typeof on an undeclared name gives 'undefined' instead of throwing, so the check itself is safe. I also require onNativeMessage to be a function.

The queue is a list of JSON strings, oldest first, and it is touched only on the main thread. getData still builds the same map. It keeps the U+2028 and U+2029 replacement and the same JSON text. Then, on the main thread, it appends the text and calls the flush.

The flush takes the current count of queued messages and builds one script for them. If ZMDJCom is not ready, the script returns false. Otherwise it calls ZMDJCom.onNativeMessage once per queued message, in order, and returns true. It passes that script to evaluateJavascript with a ValueCallback. On "true" it removes exactly the first count entries and flushes again in case more arrived meanwhile. On anything else it leaves the queue alone.

A flag stops a second flush from starting while one is in flight. Without it, two flushes could send the same messages twice, or send them out of order. Messages that arrive during an in-flight flush are simply appended. The callback picks them up after a successful flush, and otherwise the next trigger does.

Each onNativeMessage call in the batch is wrapped in try/catch and the error goes to console.error. Today every message is its own evaluateJavascript, so a throw in one cannot affect the next. Without the catch, a batch would lose the remaining messages after a throw. The script would also end in an exception, which would not yield "true", and the whole batch would be sent again, repeating the ones that already went through. With the catch, the script always reaches "return true" once ZMDJCom is ready, so each message is delivered at most once after readiness. The error stays visible in the page console instead of surfacing as an uncaught error, and that is the only change the page can observe in that case.

What triggers a retry matters, because I do not want a polling loop. A failed flush simply waits. Each later getData retries, since it calls the flush after queuing. Each loadJavaScript also retries: its evaluateJavascript now gets a callback that calls the flush once the script has run. That covers our own onPageFinished injection and the manual injection elsewhere without either caller changing.

Ordering works out well. onPageFinished evaluates the asset and then onNativeInit() back to back. The flush triggered by the asset's callback is evaluated after both, so the page sees onNativeInit before the held messages. When the queue is empty, the extra callback on every loadJavaScript returns immediately.

loadJavaScript keeps its contract. The optional "javascript:" prefix is still stripped. The script is still handed to evaluateJavascript directly when called on the main thread and is posted otherwise. I move that thread choice into a small helper so getData can share it. WebView delivers ValueCallback results on the UI thread, so the queue and flag stay single-threaded. I need imports for ValueCallback, ArrayList and List.

I deliberately do not drop the queue when a new page starts. A message meant for the old page may then reach the new one with a responseId the new page does not know. Its bridge probably ignores unknown ids, and dropping messages is exactly the failure I am removing. Some edge cases remain: if the web view is destroyed mid-flush the callback may never come and the queue stays held, and a page that never defines ZMDJCom keeps its messages. Neither case is worse than today's silent loss. The class comment and the getData comment need to say that messages are held until the page can take them.

A test should check that getData before injection causes no page error and delivers later. It should also check that several queued messages arrive once, in order, after the asset loads, and that a throw in the page's handler for one message still lets the next one through. It should cover a getData made while ZMDJCom already exists, which must arrive right away. It should also check that a script injected by hand through loadJavaScript releases held messages just as our own onPageFinished does.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +17,9 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,9 @@
  * to WebViewApi.exec on the main thread.
  *
  * App to page: getData calls ZMDJCom.onNativeMessage(message) in the page, where message is
- * {"type": type, "responseId": the WVAObject's callbackId, "data": data}.
+ * {"type": type, "responseId": the WVAObject's callbackId, "data": data}. A message sent while
+ * ZMDJCom is not yet defined in the page is held and delivered, in order, once it is; every later
+ * getData and every script run through loadJavaScript retries the delivery.
  *
  * After each page load the default client injects the asset ZMDJCom.js and calls onNativeInit().
  * The page title goes to ISetting.setTitle.
@@ -48,6 +53,11 @@
     private WebViewApi webViewApi;
     private ISetting setting;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON messages for ZMDJCom.onNativeMessage not delivered yet, oldest first. Main thread only.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+    private boolean flushing;
 
     public ZmdjWebView(Context context) {
         super(context);
@@ -91,6 +101,7 @@
     /**
      * Sends data to the page under this_wvo's type, answering the page's call by its callbackId.
      * Every caller passes a null callback: no answer from the page is awaited.
+     * If the page has no ZMDJCom yet, the message is held until it has.
      */
     public void getData(WVAObject this_wvo, JsonNode data, WebViewCallback callback) {
         Map<String, Object> message = new HashMap<String, Object>();
@@ -98,25 +109,79 @@
         message.put("responseId", this_wvo.callbackId);
         message.put("data", data);
         // U+2028 and U+2029 are valid in JSON strings but end a line in older JS engines.
-        String json = Jackson.toJson(message).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        loadJavaScript("javascript:ZMDJCom.onNativeMessage(" + json + ")");
+        final String json = Jackson.toJson(message).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.add(json);
+                flushPendingMessages();
+            }
+        });
     }
 
     /**
      * Runs script in the page on the main thread. A leading "javascript:" is optional.
+     * Once it has run, held getData messages are retried.
      */
     public void loadJavaScript(String js) {
         final String script = js.startsWith("javascript:") ? js.substring("javascript:".length()) : js;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        flushPendingMessages();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            runnable.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Delivers the held messages if the page has ZMDJCom; keeps them otherwise. Main thread only.
+     */
+    private void flushPendingMessages() {
+        if (flushing || pendingMessages.isEmpty()) {
+            return;
+        }
+        flushing = true;
+        final int count = pendingMessages.size();
+        String script = buildDeliveryScript(pendingMessages.subList(0, count));
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                flushing = false;
+                if ("true".equals(value)) {
+                    pendingMessages.subList(0, count).clear();
+                    flushPendingMessages();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Script returning false when ZMDJCom cannot take messages yet, otherwise passing each message
+     * to ZMDJCom.onNativeMessage in order and returning true. A throw for one message does not
+     * stop the others.
+     */
+    private static String buildDeliveryScript(List<String> messages) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){");
+        script.append("if(typeof ZMDJCom==='undefined'||typeof ZMDJCom.onNativeMessage!=='function'){return false;}");
+        for (String message : messages) {
+            script.append("try{ZMDJCom.onNativeMessage(").append(message).append(");}catch(e){console.error(e);}");
+        }
+        script.append("return true;})()");
+        return script.toString();
     }
 
     private void onMessage(String text) {
